The search details adapter lets its owner assign a new `onItemClick` listener at any time, but the assignment only affects rows that are bound afterwards. Rows already on screen keep reporting clicks to the previous listener until they happen to be bound again, so one list can send taps to two different listeners. We want a newly assigned listener to take over straight away for every row that is already bound. This should not reload the list or make rows flicker, and creating the adapter must work exactly as it does today.

At the moment `onItemClick` is a plain `var` in the constructor, and `bind` copies its current value into the binding with `binding.listener = onItemClick`. After that copy the row has its own reference. Assigning the property replaces only the adapter's field, and nothing tells existing bindings about it. The comment in `bind` states this limit openly. A mutable public property suggests that the listener can be swapped, so the partial effect is an easy trap.

Take an adapter created with listener A that has bound rows 0 to 5, after which its owner assigns listener B. Under the present lines the six bindings still hold A. If the user then scrolls and row 6 is bound, it gets B, so a tap on row 2 goes to A and a tap on row 6 goes to B. With the new setter, the assignment walks the six bound holders and gives each binding B, and row 6 gets B through `bind` as before. Assigning B a second time does nothing, because the setter returns when the instance is the same.

The obvious alternative is to call `notifyItemRangeChanged` from the setter. That would bind every row in the range again, including setting `binding.item`, although the items have not changed, and a change notification without a payload can also trigger the default item animation. It is not allowed while the `RecyclerView` is computing a layout either. Only one binding variable is out of date, so I prefer to update that variable directly and leave the list alone.

To do that, the adapter has to know which holders have been bound. I add each holder to a set in `bind`, which is the moment when its binding first receives a listener. Adding a holder again when it is reused has no effect, since it is already in the set. A holder that has been recycled may still be in the set and receive the new listener too. That is harmless, because `bind` assigns the current listener again before the row is shown with another item.

The set must not keep views alive. SearchItemFragment keeps its adapter in a property, so the adapter can probably outlive the views it has created, and a strong collection of holders would then retain old rows. A set backed by `WeakHashMap` avoids this without any cleanup callback. A holder that is on screen is strongly referenced by its `RecyclerView`, so it cannot disappear from the set while it still matters.

Setting a data binding variable normally schedules the update for a later frame. Depending on how the layout refers to `listener`, a tap before that frame could still reach the old one. I therefore call `executePendingBindings()` after setting the variable on a bound row, so that the swap is complete when the assignment returns. `bind` keeps its current behaviour and does not force execution. Like any other work on views, the assignment belongs on the main thread, and the property's comment should say so.

For callers, the constructor parameter keeps its name, type and position and only loses the `var` keyword. A property with the same name and type moves into the class body and is initialised from that parameter, so both named arguments and later reads or assignments still compile. The initialiser does not run the setter, so construction touches no rows. The comment in `bind` becomes wrong and needs to be rewritten.

A test should bind two holders with listener A, assign B, and check that both bindings hold B and that their `item` values are unchanged. It should also bind a third holder afterwards and expect B there. A further check should register an adapter data observer and confirm that the assignment sends no change notification, since that is what keeps the list from rebinding or animating.

@@ -26,10 +26,13 @@
 
 import kotlinx.android.extensions.LayoutContainer
 
+import java.util.Collections
+import java.util.WeakHashMap
+
 class SearchDetailsItemAdapter(
     lifecycleScope: LifecycleScope,
     retryCallback: () -> Unit,
-    var onItemClick: HomeItemViewModel.IOnItemCLicked,
+    onItemClick: HomeItemViewModel.IOnItemCLicked,
     onItemLongClick: (position: Int, item: HomeModel.Set.Item) -> Unit = { position, item -> },
 
 ) : BasePagedListAdapter<HomeModel.Set.Item, BasePagedListAdapter.BaseViewHolder<HomeModel.Set.Item>>(
@@ -38,6 +41,27 @@
     retryCallback,
     onItemLongClick
 ) {
+
+    /**
+     * Receives the clicks of all data rows. A newly assigned listener takes over at once, also for
+     * rows that are already bound; the items are not bound again. Assign it on the main thread.
+     */
+    var onItemClick: HomeItemViewModel.IOnItemCLicked = onItemClick
+        set(value) {
+            if (field === value) return
+
+            field = value
+            for (holder in boundHolders) {
+                holder.updateListener()
+            }
+        }
+
+    /**
+     * Holders that have been bound at least once and so carry a click listener. They are held
+     * weakly, so the adapter does not keep rows alive that its RecyclerView has dropped.
+     */
+    private val boundHolders: MutableSet<HomeDetailsViewHolder> =
+        Collections.newSetFromMap(WeakHashMap<HomeDetailsViewHolder, Boolean>())
 
     override fun getViewHolder(
         parent: ViewGroup,
@@ -78,9 +102,19 @@
          */
         override fun bind(item: HomeModel.Set.Item?) {
             binding.item = item
-            // `onItemClick` is read at bind time, so reassigning the var only reaches rows bound
-            // after the change.
             binding.listener = onItemClick
+            // From now on the row has its own reference to the listener, so the adapter has to
+            // know the holder to replace that reference when `onItemClick` is reassigned.
+            boundHolders.add(this)
+        }
+
+        /**
+         * Hands the current `onItemClick` to a row that is already bound and leaves its item alone.
+         */
+        fun updateListener() {
+            binding.listener = onItemClick
+            // Applied right away, so that no click before the next frame reaches the old listener.
+            binding.executePendingBindings()
         }
 
     }
